On the electricity purchase success screen, none of the wired actions lets a customer copy a single token number. They need that number alone to send on or key into a meter. Long-pressing a token number should copy just that number and briefly confirm it.

After onViewCreated assigns the views and labels the tokens, it wires the dashboard action, sharing, the receipt and the back press. None of these steps is about a single token number. Sharing is the nearest, but it probably sends one text for the whole purchase, so a customer with several tokens would still have to pick one out by hand.

A long press on the number itself fits best, because the gesture says which token is meant and needs no new button or layout change. I could make the text selectable instead, but then the customer has to drag handles across a long number, and a missed digit makes the token useless. Reusing the share step would mix two purposes and still would not single out a row. One loop over tvToken1 to tvToken4 covers every row, and rows that are not on screen cannot be pressed.

The text is read when the press happens, not when the listener is set, so the copy always matches what the row shows. With a row showing "1234 5678 9012 3456 7890", a long press currently triggers nothing in this wiring; with the change, exactly that string lands on the clipboard, spaces included, and a "Token copied" toast appears. If a row is blank, the listener returns false and leaves the clipboard as it was, so an empty value never replaces something the customer copied earlier. Recent Android versions show their own clipboard notice as well; I accept the overlap, since older ones show nothing.

The payment screen opens this one through newInstance, and that needs no change. The listeners need the lateinit views, so the new step has to run after initialiseView; I put it last. A test should pin down that pressing the second row copies the second token rather than the first, and that a blank row leaves the clipboard alone. Whether the layout puts placeholder text in the first row still has to be checked, because that text would be copyable too.

@@ -8,6 +8,9 @@
  */
 package com.IxleVan.basemodules.electricity.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.IxleVan.basemodules.R
@@ -92,6 +96,22 @@
         shareReferenceNumber()
         viewReceipt()
         handleOnBackPressed()
+        copyTokenOnLongPress()
+    }
+
+    /**
+     * Lets a long press on a token number copy that number alone. Blank rows are ignored.
+     */
+    private fun copyTokenOnLongPress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(tvToken1, tvToken2, tvToken3, tvToken4).forEach { tokenView ->
+            tokenView.setOnLongClickListener {
+                if (tokenView.text.isNullOrBlank()) return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("Token", tokenView.text))
+                Toast.makeText(requireContext(), "Token copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     private fun manipulateTokens() {
